When a share still stored on the device is published, a single failed attachment upload is enough to hold the whole share back. The failure is announced, nothing more happens to that file, and the share is not saved in that round even if all its other attachments went through. A brief hiccup should not cost that much. Please have a failed attachment sent again automatically a small, limited number of times while a network is available, and tell the user that it is being retried. If it still fails, the present failure notice should appear as it does today.

The result handler for an attachment has two outcomes. On success the share's count goes down, and when uploadNum reaches 0 saveShare is called with the last finished file. On failure it only cancels notification 1 and shows "上传失败". Nothing touches the count and nothing sends the file again, so the count can no longer reach 0 in that round. The comment beside the check says as much: a failed upload is not counted, so the share is not saved in this round.

That is harsh when the cause is momentary. With three files where the second fails once, the present lines take uploadNum from 3 to 2 to 1 and leave it there. Two files have been uploaded, yet the share stays pending. If the second file is sent again and succeeds, the count goes 3, 2, 1, 0 and the share is saved with all three attachments.

The failure branch is the right place for this, because the listener already holds what a new attempt needs: mFile, mType, mShare and mUpload. Type 1 goes back through uploadVoice and the other two through uploadPicOrVedio. That method probably picks the same route for the same file, since the choice should depend only on the file itself, so I have no need to distinguish types 2 and 3 here. The alternative of counting a failed file as finished would let the share be saved, but without one of its attachments, which is worse than leaving it pending.

The attempts have to be bounded. A result other than "200" may mean the server rejects the file, and sending it forever would waste traffic. I settle on two retries, so a file is sent at most three times in a round. The used retries belong in ShareUpload, keyed by absolute path. Each attempt creates a fresh listener, so a counter in the listener would have to be passed through both upload methods, while ShareUpload already travels with every attempt. Keeping it there also means that one bad file does not use up the retries of another file or another share.

I check the network before taking a retry. With no network a new attempt would almost certainly fail as well, so the code goes straight to the existing failure notice and the file's allowance is not spent. I do not add a delay between attempts; the limit keeps immediate retries harmless, and a timer would bring its own question of what happens when the fragment goes away meanwhile.

The user sees one new text, "上传失败，正在重试", under the usual "上传附件" title. I show it through showNotifacation without a cancel first, because that method probably reuses one notification id and so replaces the earlier notice. Once the retries are used up, the final branch runs exactly as it stands, including its title and text. The comment about failed uploads needs correcting too, since a single failure no longer decides whether the share is saved in this round.

There are two side effects to keep in mind. Uploaded files join paths as they succeed, so a retried picture can end up after one that was behind it; completion order probably already decides this, so I leave it. Retrying also keeps a round alive a little longer, and whether a reload during that time can pick up the same pending share still has to be checked, although a slow upload would raise the same question today.

A test should pin down the limit and the count. A file that fails once and then returns "200" must lead to exactly one saveShare call with every attachment present. A file that always fails must be sent three times, end with "上传失败", and never cause a save. With the network off, the first failure must show that same notice with no second attempt. Finally, two files of one share that each fail twice must both still get through, which shows that the allowance is kept per file.

@@ -153,6 +153,12 @@
 	private PopWindowMenu popWindowMenu;
 	private TagPopWindow window;
 
+	/**
+	 * How many times one attachment is sent again after a failure, so a file is sent at most
+	 * three times in a round.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 2;	// 附件上传失败后的最大重试次数
+
 	private boolean isShowNotifi;// 是否已显示上传通知
 	/**
 	 * Set by the "1010" broadcast and cleared by the next page callback that has shares, after it
@@ -631,6 +637,24 @@
 		private List<Map<String, Object>> paths = new ArrayList<>();
 		private String sound_tmp;
 		private String sound_name;
+		/**
+		 * Retries already used by each file of this share, keyed by the file's absolute path.
+		 */
+		private Map<String, Integer> retries = new HashMap<>();	// 每个文件已重试的次数
+
+		/**
+		 * Uses up one retry of the file. Returns false, and changes nothing, when the file has
+		 * none left.
+		 */
+		private boolean takeRetry(File file){
+			String path = file.getAbsolutePath();
+			int used = retries.containsKey(path) ? retries.get(path) : 0;
+			if(used >= MAX_UPLOAD_RETRY){
+				return false;
+			}
+			retries.put(path, used + 1);
+			return true;
+		}
 	}
 
 	/**
@@ -701,12 +725,21 @@
 								break;
 						}
 						// Example: with three files the count goes 3→2→1→0, and the third success
-						// saves the share. A failed upload is not counted, so that share is not
-						// saved in this round.
+						// saves the share. A failed upload is not counted; it is sent again below,
+						// and only when its retries run out is the share not saved in this round.
 						if(mUpload.uploadNum == 0){
 							// mFile is the last finished file; saveShare deletes its parent, which
 							// is the share's attachment folder.
 							saveShare(mFile, mShare, mUpload);
+						}
+					} else if (NetworkUtils.isNetworkAvailable(activity) && mUpload.takeRetry(mFile)) {	//上传失败，重试
+						// The network is checked first, so being offline does not use up a retry.
+						// uploadNum still includes this file, so the share waits for the new result.
+						showNotifacation("上传附件", "上传失败，正在重试");
+						if(mType == 1){
+							uploadVoice(mFile, mShare, mUpload);
+						}else{
+							uploadPicOrVedio(mFile, mShare, mUpload);
 						}
 					} else {	//上传失败
 						mNotificationManager.cancel(1);
